The splash screen cannot be skipped. Every launch waits for the network check to answer or fail, and then for another second, even if the user taps the screen. Tapping the splash should open the home screen at once.

The hand-off also needs tightening. Home must open exactly once, whether a tap, a late network answer or both trigger it. If the user leaves the splash with back while the one-second wait is running, home should not pop up anyway. Both matter now because a tap and the network callback can race.

The splash decides when to leave in one place only. `goToHome` is called from both the success and the error callback of the request built in `onCreate`. Each call creates a fresh `Handler` and posts an anonymous runnable with a 1000 ms delay. That runnable starts `HomeActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, and there is no state saying that the hand-off already happened. Nothing on screen reacts to input either. The two `ImageView`s are only found and filled in, and the `LottieAnimationView` is only found.

So the minimum time on the splash is the time until the request calls back, plus one second. The request is configured with `post.w = new f_2(15000, 1, 1.0F)`. I would rather not claim exactly what those numbers govern. What is certain from these lines is that the splash has no say in how long the wait lasts and offers the user no way to cut it short. The response body is ignored anyway, so waiting for it gains the user nothing on screen.

The feature I want is tap-to-skip: a tap on the background image, the top image or the animation opens home immediately. The fire-once problem comes with it. Today only one callback ever reaches `goToHome`, because a request delivers either its response or its error, so the lack of a guard is harmless. Once a tap is a second trigger, the sequence "user taps, home opens, request answers later, `goToHome` schedules home again" would start `HomeActivity` a second time on top of the first. The guard is therefore part of this feature, not a separate clean-up.

I want the navigation itself in one private method, `openHome`. It checks a `homeOpened` flag and `isFinishing()`, sets the flag, starts `HomeActivity` and finishes. `goToHome` stays public with the same signature. It now returns early if home is already scheduled or opened, or if the activity is finishing. Otherwise it marks `homeScheduled` and posts a single stored `Runnable`, a method reference to `openHome`, with the same 1000 ms delay. The new `skipToHome` removes that stored runnable from the handler and calls `openHome` directly. Keeping the runnable in a field is what makes the skip and the cancellation possible. An anonymous lambda posted on a throwaway `Handler`, as now, cannot be removed afterwards.

The handler becomes a field built on `Looper.getMainLooper()` rather than a `new Handler()` per call. The current comment says the delay runs on the looper of the calling thread. The request callbacks probably arrive on the main thread already, so in practice nothing moves. Binding to the main looper explicitly also means `startActivity` and `finish()` always run where the activity expects them. A field initialised with the no-argument constructor would happen to bind to the main looper too, because the activity is constructed there, but that is less obvious to a reader. I will rewrite the comment to say the main looper instead of the calling thread, and add `android.os.Looper` to the imports.

I considered handling only the tap and leaving `goToHome` as it is, with a boolean checked inside the posted lambda. The new runnable would then still be allocated and posted after a skip, and an earlier pending one could not be cancelled. I also considered cancelling the network request on skip. I do not know the cancellation API of `i_2` from these lines, so I leave the request running and let the guard absorb its late callback. That is cheap, because the callback then only reads two booleans and returns.

Leaving the splash with back is the other case the stored runnable fixes. Today, if the request answers and the user presses back during the following second, the posted lambda still fires. It calls `startActivity` from an activity that is already gone, so home appears after the user chose to leave. I override `onDestroy` to remove the stored runnable before calling `super.onDestroy()`. `openHome` also refuses to run when `isFinishing()` is true, which covers the short window between back being pressed and `onDestroy` arriving. I declare the override `public`. Widening access is always allowed, and it avoids depending on the exact visibility the base class `l` gives that method.

Here is an example. The request answers at some time T. Under the present lines, home opens at T + 1000 ms whatever the user does. Under the new lines, with no tap, home again opens at T + 1000 ms: `goToHome` posts the same delay. With a tap at T + 300 ms, `skipToHome` removes the pending runnable and home opens at once. When the original delay would have expired, nothing is left in the queue.

In a second case the user taps before the request has answered at all. Today nothing happens and the user keeps waiting. With the change, home opens immediately and `homeOpened` becomes true. When the request answers later, `goToHome` returns at the first check and no second `HomeActivity` starts. Repeated taps are also safe. Once `openHome` has run, the flag and `isFinishing()` both stop any further call.

The click listeners go right after the views are looked up in `onCreate`, on `backgroundImage`, `topImage` and `animationView`, each calling `skipToHome`. No `View` import is needed, because the lambdas take the view parameter implicitly. The class header comment currently says that whatever the request does, `goToHome` opens home after a one-second delay. I will extend it to mention the tap shortcut and that home opens only once, so the comment stays true. The `onCheckFinished` callback, the preference editing, the ad loaders and the whole request setup and enqueueing stay exactly as they are.

A test should pin down four things. A tap before any callback starts `HomeActivity` exactly once and finishes the splash. A tap followed by a response, or a response followed by a tap within the delay, starts it exactly once. With no tap, the launch still comes only after the 1000 ms delay. Back pressed during the delay leaves no pending launch. With a paused main looper, the test can also assert that the handler's queue is empty after a skip and after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with two images loaded from drawables, starts both ad loaders and
  * sends one request to a fixed endpoint. Whether that request succeeds or fails, goToHome opens
- * HomeActivity after a one-second delay and closes the splash. The request goes on a queue owned
+ * HomeActivity after a one-second delay and closes the splash. Tapping the splash skips the wait
+ * and opens HomeActivity at once; either way HomeActivity is opened only once, and never after
+ * the splash has been left with back. The request goes on a queue owned
  * by a process-wide holder, which is created lazily under a class lock.
  */
 package com.vallerel.naturephotoeditor.photoframe.activities_main_app;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 public class Splash extends l implements StatusChecker.Callback {
     public ImageView backgroundImage, topImage;
 
+    // Runs the delayed hand-off to HomeActivity; kept so a pending hand-off can be skipped or
+    // cancelled.
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeTask = this::openHome;
+    // True once goToHome has posted the delayed hand-off.
+    private boolean homeScheduled;
+    // True once HomeActivity has been started from this splash.
+    private boolean homeOpened;
+
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
         backgroundImage = findViewById(R.id.ivBackground);
         topImage = findViewById(R.id.topImage);
         LottieAnimationView animationView = findViewById(R.id.lottieAnim);
+
+        // A tap on the splash skips the remaining wait and opens home right away.
+        backgroundImage.setOnClickListener(v -> skipToHome());
+        topImage.setOnClickListener(v -> skipToHome());
+        animationView.setOnClickListener(v -> skipToHome());
 
         b_2.e(this).l(R.drawable.splash_top_image).y(topImage);
         b_2.e(this).l(R.drawable.splash_bg).y(backgroundImage);
@@ -92,14 +109,45 @@
     }
 
     /**
-     * The one-second delay runs on the looper of the calling thread; finish() removes the splash
-     * so back does not return to it.
+     * Drops a hand-off that is still pending, so leaving the splash with back does not open
+     * HomeActivity afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        homeHandler.removeCallbacks(openHomeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The one-second delay runs on the main looper; finish() removes the splash so back does not
+     * return to it. Later calls, or calls after a skip, do nothing.
      */
     public void goToHome() {
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(Splash.this, HomeActivity.class));
-            finish();
-        }, 1000);
+        if (homeScheduled || homeOpened || isFinishing()) {
+            return;
+        }
+        homeScheduled = true;
+        homeHandler.postDelayed(openHomeTask, 1000);
+    }
+
+    /**
+     * Opens HomeActivity now, replacing any hand-off that goToHome has already scheduled.
+     */
+    private void skipToHome() {
+        homeHandler.removeCallbacks(openHomeTask);
+        openHome();
+    }
+
+    /**
+     * Starts HomeActivity and closes the splash, at most once per splash.
+     */
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(Splash.this, HomeActivity.class));
+        finish();
     }
 
 }
